Once a card is disliked on the card screen, whether by the dislike button or by a left drag, there is no way to get it back, and a fast run of swipes makes such mistakes easy. Let the user hold the dislike button to bring back the card they disliked last, and hold it again to step further back through consecutive dislikes. A like, or reopening the screen, ends what can be taken back. Holding the button must never dislike a card, even when there is nothing to bring back. A normal tap keeps working as it does now.

The screen only moves forward at present. The dislike button has a click listener that builds a `SwipeAnimationSetting` with `Direction.Left`, and `onCardSwiped` has a branch for `Direction.Right` and nothing for other directions. `onCardRewound` exists because `CardStackListener` demands it, but its body is empty. A disliked card therefore leaves the stack and nothing in this code can return it.

The cardstackview library already supports the reverse movement. `CardStackView` has `rewind()` as the counterpart of `swipe()`, and the manager takes a `RewindAnimationSetting` much as it takes a swipe setting. So I do not need to touch the adapter's list or reinsert a card. Stepping the manager back by one position is enough, and the item is still in the adapter at that position.

The open question is how the user asks for it. A dedicated undo button would be the most visible choice, but it needs a new view in the layout and probably an icon, which goes beyond this class. A long press on `dislikeBtn` needs neither, and it sits on the control whose effect it reverses. The cost is that the gesture is not advertised anywhere on screen. If a visible button is wanted later, it can run the same few lines.

I also have to decide what may be rewound. The library would step back over any swipe, but a like is more than a swipe: the right branch navigates to `fragmentInfo` and adds a `Profile` to `MainActivity.list`. Bringing a liked card back would leave that favourite in place, and liking it again would add a second one. I therefore restrict the feature to dislikes and keep a counter, `dislikesToUndo`, of the consecutive dislikes since the last like. A boolean would allow only one step, while the counter lets the user walk back through a whole run at almost no extra cost.

While the view is alive, the counter changes only in the card stack callbacks. `onCardSwiped` sets it to 0 on a right swipe and increments it otherwise, and `onCardRewound` decrements it. Counting in the button's click listener would miss cards dragged to the left by hand, whereas the callback covers both routes. Decrementing in the long-click listener would also be wrong, because the library probably ignores `rewind()` while another card is still animating, and the counter would then drop although no card came back.

`onCardSwiped` takes a nullable direction, and the existing condition treats null as not a right swipe. The new `else` branch follows that reading, so a null direction counts as a dislike. This keeps the counter in step with the position in the stack: a swipe that was not counted would make a run of undos stop one card too early.

Suppose the user dislikes the cards at positions 0 and 1, so the card at position 2 is on top, and then holds the dislike button. Under the present lines the button has only a click listener, so releasing it after a long hold still counts as a click, and the card at position 2 is swiped away as well. Under the new lines `dislikesToUndo` is 2, the card at position 1 slides back in from the left, and `onCardRewound` lowers the counter to 1. A second hold returns the card at position 0 and leaves the counter at 0.

A third hold finds the counter at 0, which raises the question of what the long-click listener should return. Returning false would let the release become an ordinary click, so a user who holds once too often would dislike the very card they just recovered. I return true in every case, so such a hold does nothing. One consequence is that a slow press on the dislike button no longer acts as a dislike, which I accept because a gesture that means undo must not sometimes mean its opposite.

For the second example, take one dislike followed by a like. After the dislike the counter is 1, and the right branch then sets it to 0. The manager could still step back, but the long press refuses to, so neither the liked card nor the disliked one before it returns. That is the intended boundary, since reaching the older dislike would mean passing over the like.

The counter also has to be reset in `onViewCreated`. That method creates a new `CardStackLayoutManager` each time, while the fragment instance, and with it the field, can outlive its view when another screen is opened on top. A counter left over from the old manager would describe swipes that the new one has never seen. Setting it to 0 beside the assignment of `manager` ties the two together.

Two neighbouring pieces of state need no change. `lastPosition` is written by `onCardDisappeared`, so when a recovered card is swiped again the value is overwritten with its position before it matters. The paging condition compares `manager.topPosition` with `adapter.itemCount - 5`. With 12 cards it matches at position 7, and going back to 6 and forward again would reach 7 a second time. By then `paginate()` has probably enlarged `itemCount`, so the condition no longer matches and no extra batch is loaded.

The rewind uses `Direction.Left`, so that the card returns from the side it left by, and `Duration.Normal`, like the swipe from the button. I leave the interpolator at the library's default. One thing to check on a device is that `applyClickShrink()` still lets long presses through on `dislikeBtn`. A UI test should pin down that a hold after two dislikes returns the second card, that a hold on a fresh stack leaves the top card in place, that a left drag can be undone like a tap, and that nothing comes back after a like.

@@ -3,7 +3,9 @@
  * up the CardStackLayoutManager, fills the adapter from createUsers, and wires the like and
  * dislike buttons to programmatic swipes. onCardDisappeared records the position of the card
  * leaving the stack. A right swipe uses that position to open the info screen with the card's
- * image and to add a Profile to MainActivity.list, which the favourites screen lists.
+ * image and to add a Profile to MainActivity.list, which the favourites screen lists. A long press
+ * on the dislike button rewinds the stack by one card, as long as the latest swipe not yet taken
+ * back was a dislike.
  */
 package com.selrevo.girlschat
 
@@ -22,6 +24,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -42,6 +45,13 @@
     private var lastPosition = 0
 
     /**
+     * Number of consecutive dislikes since the last like that can still be taken back. Only the
+     * card stack callbacks change it while the view is alive, so it counts button swipes and manual
+     * drags alike and stays unchanged when the stack ignores a request.
+     */
+    private var dislikesToUndo = 0
+
+    /**
      * Set in onViewCreated; the button listeners and onCardSwiped read it, and reading a lateinit
      * before that would throw.
      */
@@ -50,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manager = CardStackLayoutManager(context, this)
+        // The fragment can outlive its view, but a new manager knows nothing of earlier swipes.
+        dislikesToUndo = 0
         manager.apply {
             setStackFrom(StackFrom.None)
             // Only two cards are laid out; the card behind the top one is scaled to 0.95 and
@@ -85,6 +97,22 @@
 
         requireView().findViewById<CardView>(R.id.dislikeBtn).applyClickShrink()
 
+        // A long press brings back the card disliked last. It returns true even when there is
+        // nothing to bring back, so that releasing the button never counts as a click and dislikes
+        // the top card.
+        requireView().findViewById<CardView>(R.id.dislikeBtn).setOnLongClickListener {
+            if (dislikesToUndo > 0) {
+                // The card comes back in from the left, the side it left by.
+                val setting = RewindAnimationSetting.Builder()
+                    .setDirection(Direction.Left)
+                    .setDuration(Duration.Normal.duration)
+                    .build()
+                manager.setRewindAnimationSetting(setting)
+                requireView().findViewById<CardStackView>(R.id.cardStackView).rewind()
+            }
+            true
+        }
+
         requireView().findViewById<CardView>(R.id.dislikeBtn).setOnClickListener {
             val setting = SwipeAnimationSetting.Builder()
                 .setDirection(Direction.Left)
@@ -122,7 +150,8 @@
     }
 
     override fun onCardRewound() {
-
+        // Counted down here and not in the long press, because only now is the card really back.
+        dislikesToUndo--
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
@@ -144,6 +173,11 @@
             }
             findNavController().navigate(R.id.fragmentInfo, bundle)
             MainActivity.list.add(Profile(adapter.getItemByPosition(lastPosition)))
+            // A like has already added a favourite, so neither it nor the dislikes before it can
+            // be taken back.
+            dislikesToUndo = 0
+        } else {
+            dislikesToUndo++
         }
         // Load more cards when only five remain in the stack
         if (manager.topPosition == adapter.itemCount - 5) {
